One failed download currently sinks the whole language update. When the download service reports a single file as failed, every other pending download for that language is cancelled and the update returns false. On a phone this happens easily: the network drops, the connection switches, or a server hiccups. The user then has to restart the whole language, including files that had already arrived. A failed file should be fetched again a few times before the language is given up. Abort and cancellation must still stop everything at once, and the blocking update must still return only when every file is settled.

Today `fileDownloadFinished` has a single notion of failure. It first removes the id from `mEnqueuedFiles`. If `success` is false, it skips the move and falls into the else branch. That branch sets `mSuccess` to false, removes the id from the service, then walks the live key view, removing every remaining id from both the service and the map. The map is then empty, so the wake-up path runs and `update()` returns false. Nothing separates a transient network failure from a real problem, so the first hiccup on any file ends the language.

The cause is that the class remembers nothing about a file beyond its pending id. Once the id is gone from `mEnqueuedFiles`, the `FileToDownload` is only a local variable and an entry in `mFilesToDownload`. Nothing records how often it has been tried, so any retry policy needs a new piece of state. I key that state by download id, in a second concurrent map, `mDownloadAttempts`, holding Integer counts. `update()` records 1 for every id it puts into `mEnqueuedFiles`, and it records the count before the pending entry. That way a callback that finds the id pending also finds its count. A retry stores the count plus one under the new id. Keying by id rather than by the file object avoids relying on any equals behaviour of `FileToDownload`. It also fits the existing style, where everything is looked up by `Long` id.

The retry itself lives in one private helper called from the top of `fileDownloadFinished`. It is reached only when the removed entry was non-null and the service reported `success` as false. The helper refuses in three cases: the count has reached the limit, `mAbortedPending` is set, or `LanguageUpdater.isCancelled(this)` is true. Otherwise it builds a fresh `FileToDownload` and enqueues it. The fresh object has a new random source path under `getExternalStorage()`, the same destination, md5 and uri, and the size currently known for the file. A fresh path is safer than reusing the old one, because whatever the failed download left behind cannot collide with the new target. If `enqueue` returns `DownloadManagerFailed` or throws `SecurityException`, the helper reports that it did not retry. The caller then carries on into the existing failure path exactly as today. When the retry succeeds, the caller removes the old id from the service and returns. It skips the move, the failure branch and the completion check, which is correct: the map is not empty, because the new id is in it.

I deliberately do not retry when the download succeeded but `Utils.processLocalMove(file)` fails. By then the file has been renamed and handed to the move. A failure there is probably a storage or verification problem that a second fetch is less likely to cure, and retrying would complicate the temp-file handling in that block. To keep this clean, the retry decision happens before the move block, while `success` still holds the value the service reported. Later in the method `success` is overwritten by the move result, so the decision cannot be made there.

Abort and cancel are the edge cases that matter most. `abort()` holds `mMonitorOnCancel`, not the object lock. It iterates the key view, removing ids from the service, and then calls `fileDownloadFinished(DownloadManagerFailed, false, "")`, which is synchronized. A retry can race with that iteration and insert a new id the iteration misses. That is harmless. The later call with -1 finds no entry, so it never retries. It then runs the failure branch, which now also drops attempt counts, and that branch removes every id still in the map, the new one included. Conversely, once that clearing has run, any late callback for an old id finds nothing in `mEnqueuedFiles`, so it cannot start a retry either.

`mAbortedPending` is written in `abort()` under `mMonitorOnCancel` and read by the retry helper under the object lock. Those are different locks, so I make the field volatile. That way a retry cannot miss an abort that has already begun. `hasBeenAborted()` and the check at the top of `update()` read the same field and keep their meaning.

The failure branch changes only in that it also removes each cleared id from `mDownloadAttempts`, so no counts are left behind after a failed language. Its comment now says it runs once a failure cannot be retried. On the success path the count for the finished id is already removed at the top of the method, alongside the pending entry.

Progress reporting needs no new code. `fileDownloadProgress` looks files up in `mEnqueuedFiles` by id, and the retried file is there under its new id. `notifyProgress` sums sizes over the pending entries, so during a retry the file contributes its known size with whatever downloaded count the fresh object starts with. The percentage may dip internally, but `mLastProgress` already ensures nothing smaller is reported. Progress simply stalls until the retry catches up, and that is the honest thing to show.

Take a language with two files, A and B. A's first callback arrives with `success` false. Today `mSuccess` becomes false, B is removed from the service and the map, and `update()` wakes and returns false. With the change, A's count is 1, below the limit of 3. A is enqueued again under a new id with count 2, and the old id is removed from the service. B then finishes normally, A's second attempt finishes, the map empties, 100% is reported and `update()` returns true.

Now suppose A fails three times. The first two failures each re-enqueue it, with counts 2 and then 3. On the third failure the removed count is 3, which is not below the limit, so the helper declines. The existing branch sets `mSuccess` to false and cancels B, so the language fails as it does today, only later.

For a missing count I assume 1. That should not happen, since every pending id now gets a count when it is recorded. Still, defaulting keeps the helper safe if some future path records a pending id without one. The limit stays a private constant. Nothing outside this class configures it today, and a public knob can come later if needed.

Callers are unaffected in signature and behaviour. `DownloadService` still calls `fileDownloadFinished(downloadId, true, localUri)`, and `LanguageUpdater` still routes ids through `downloadsFile`, which now also answers true for retry ids, as it must for their callbacks to arrive. The test that takes an id from `getEnqueuedFileIds()` and feeds progress still sees the same live key view.

A test should cover four things. First, `fileDownloadFinished(id, false, "")` on a pending id leaves a different id in `getEnqueuedFileIds()` and does not wake `update()`. Second, the third consecutive failure of the same file empties the set and makes `update()` return false. Third, after `abort()` a failure callback causes no new enqueue. Fourth, a success on the retry id completes the language with true.

@@ -5,7 +5,9 @@
  * fileDownloadProgress are callbacks keyed by download id. mEnqueuedFiles is the state both sides
  * share; its becoming empty is the completion signal. mMonitorOnCancel keeps abort from
  * interleaving with the enqueue phase, and mMonitorOnUpdate carries the wake-up once the last file
- * is done. setFilesToCopy and setFilesToDownload must be called before update.
+ * is done. A download the service reports as failed is enqueued again, under a new id, up to a
+ * fixed number of attempts before the whole language fails; abort and cancellation stop retries.
+ * setFilesToCopy and setFilesToDownload must be called before update.
  */
 package com.evtatec.atk.rmc.core;
 
@@ -40,6 +42,11 @@
      * because both update and the callbacks read and change it.
      */
     private final Map mEnqueuedFiles;
+    /**
+     * Maps a Long download id of a pending download to an Integer counting how many times its file
+     * has been enqueued, the first time included.
+     */
+    private final Map mDownloadAttempts;
     private final Object mMonitorOnUpdate;
     private final Object mMonitorOnCancel;
 
@@ -47,13 +54,18 @@
      * The value that enqueue returns when it could not queue a file.
      */
     private final long DownloadManagerFailed = -1;
+    /**
+     * How many times in total a file may be enqueued before its failure fails the whole language.
+     */
+    private static final int MaxDownloadAttempts = 3;
     private boolean mSuccess = true;
     /**
      * Sum of the sizes of files already moved into place; it is the base of every progress total.
      */
     private int mProcessedSize;
     private boolean mMonitorOnUpdateNeedToWait = true;
-    private boolean mAbortedPending;
+    // Volatile because abort sets it under mMonitorOnCancel while retries read it under this lock
+    private volatile boolean mAbortedPending;
 
     private String mNotificationTitle;
     private PendingIntent mPendingIntent;
@@ -73,6 +85,7 @@
         mFilesToCopy = new CopyOnWriteArrayList();
         mFilesToDownload = new CopyOnWriteArrayList();
         mEnqueuedFiles = new ConcurrentHashMap();
+        mDownloadAttempts = new ConcurrentHashMap();
         mLanguageKey = languageKey;
         mVersion = version;
         mDownloadService = downloadService;
@@ -172,8 +185,13 @@
                     }
                     // Ids enqueued after cancellation are not recorded, so they are not counted as
                     // pending.
+                    // The attempt count is recorded first so that a callback finding the id
+                    // pending also finds its count.
                     if (!LanguageUpdater.isCancelled(this))
+                    {
+                        mDownloadAttempts.put(fileId, 1);
                         mEnqueuedFiles.put(fileId, fileToDownload);
+                    }
                 }
             }
             catch (SecurityException e)
@@ -234,6 +252,17 @@
         // Removing first means a repeated callback for the same id finds nothing and moves no file
         // twice.
         FileToDownload file = (FileToDownload) mEnqueuedFiles.remove(Long.valueOf(downloadId));
+        Integer attempts = (Integer) mDownloadAttempts.remove(Long.valueOf(downloadId));
+
+        // A pending download the service reports as failed is fetched again when attempts remain;
+        // the new id keeps the map non-empty, so update goes on waiting. Failures of the local move
+        // below are not retried.
+        if (file != null && !success && retryDownload(file, attempts))
+        {
+            mDownloadService.remove(downloadId);
+            return;
+        }
+
         if (file != null && success)
         {
             File fileToDownload = new File(file.getSrcFilename());
@@ -268,7 +297,7 @@
         }
         else
         {
-            // On failure, cancel and forget all remaining downloads
+            // On a failure that cannot be retried, cancel and forget all remaining downloads
             mSuccess = false;
             // A ConcurrentHashMap key view can be iterated while entries are removed from it
             // without raising ConcurrentModificationException.
@@ -280,6 +309,7 @@
                 Long enqueuedId = (Long) anIdSet;
                 mDownloadService.remove(enqueuedId.longValue());
                 mEnqueuedFiles.remove(enqueuedId);
+                mDownloadAttempts.remove(enqueuedId);
             }
 
         }
@@ -301,6 +331,38 @@
                 mMonitorOnUpdate.notify();
             }
         }
+    }
+
+    // Enqueues file again under a fresh temporary name and records the new id as pending. Returns
+    // false, leaving everything untouched, when no attempt is left, the language is aborted or
+    // cancelled, or the enqueue fails. Only called from fileDownloadFinished, under this lock.
+    private boolean retryDownload(FileToDownload file, Integer attempts)
+    {
+        int attemptsSoFar = attempts == null ? 1 : attempts.intValue();
+        if (attemptsSoFar >= MaxDownloadAttempts || mAbortedPending || LanguageUpdater.isCancelled(this))
+            return false;
+
+        // A new random name keeps the retry clear of whatever the failed download left behind
+        String srcFilename = mDownloadService.getExternalStorage() + File.separator + Utils.getRandomFileName();
+        FileToDownload retry = new FileToDownload(srcFilename, file.getDestFilename(), file.getMd5(),
+                file.getSize(), file.getUri());
+        long fileId;
+        try
+        {
+            fileId = mDownloadService.enqueue(this, retry);
+        }
+        catch (SecurityException e)
+        {
+            Log.d(TAG, "SecurityException while queuing retry for download: " + e.toString());
+            return false;
+        }
+        if (fileId == DownloadManagerFailed)
+            return false;
+
+        Log.d(TAG, "..... [retry] " + file.getDestFilename() + " attempt " + (attemptsSoFar + 1));
+        mDownloadAttempts.put(fileId, attemptsSoFar + 1);
+        mEnqueuedFiles.put(fileId, retry);
+        return true;
     }
 
     public boolean downloadsFile(Long id)
